Calling show while DimDrawerLayout is still hiding, or hide while it is still showing, leaves two animations fighting. The darkness jumps, and the dim layer can vanish under an open drawer. A slide should turn around from where it is, taking only the share of dimDuration that the remaining distance needs. Darkness should match how far the drawer is in. A layout pass during a slide must not displace the drawer, hiding must end exactly where the drawer rests off-screen, and a drawer shown before its first layout should slide in too.

The slide has no state of its own today. show and hide each build a fresh ObjectAnimator on the drawer's translation, start it and keep no reference to it. Nothing cancels the earlier animator when the direction changes, so for a while both of them write the same translation property and both call setProgress on the dim layer.

The worst result comes from the end listener in hide. It sets the dim layer to GONE when the slide-out finishes, and it does not check whether the drawer has been shown again since. If show runs during the slide-out, isShow is true and the drawer comes back, but the old listener still fires and removes the dim layer. The drawer then stays open with no dim behind it, and there is no dim layer left to tap in order to close it.

The second symptom is the darkness. Both update listeners compute progress from currentPlayTime, which starts again at zero with every animator. A reversal therefore restarts the dim from one of its extremes, although the drawer itself continues from its current translation.

Here is a concrete case: dimAmount 128, dimDuration 300, and a TOP_IN drawer 200 pixels tall. At 150 ms into hide the eased translation is -100 and the dim alpha is 64. If show is called at that moment, its listener begins at progress 0, so the alpha it asks for drops to 0. About 150 ms later the hide animator ends and the dim layer becomes GONE, while the show animator is still only half done.

Layout has a related problem. onLayout tests only isShow, and hide clears that flag before the slide starts. A layout pass at the same 150 ms point puts translationY at -200 instead of -100, and the next animation frame pulls it back. That is a visible flicker, caused by treating "hiding" as if it were "hidden".

The two places also disagree about where off-screen is. For RIGHT_IN, hide aims at view.left + view.width, while onLayout uses view.width. With a left of 780 and a width of 300, the slide-out heads for 1080 and the next layout parks the drawer at 300. It therefore leaves much faster than it arrives. LEFT_IN has the same mismatch whenever left is not 0.

All of this has one cause, so I want one value for the position. slideFraction is 0 when the drawer is parked and 1 when it sits at its laid-out position. The translation and the dim progress are both computed from it, and a single ValueAnimator moves it. show and hide keep their isShow guards and listener calls as they are, and then only ask slideTo for 1 or 0.

A smaller repair would be to keep the ObjectAnimator, cancel it on reversal and guard the end listener. That would stop the dim layer from vanishing, but the darkness would still restart from an extreme, and onLayout would still have no way to know how far the drawer has come. Calling reverse() on a stored animator is also tempting, but its translation target would be fixed at the size the drawer had when the animator was built. A fraction does not depend on size, so a layout pass can re-apply it with the current width or height.

For the off-screen distance I take the drawer's own width or height, as onLayout already does, because that is where the drawer actually rests between slides. In the RIGHT_IN example, hide now ends at 300 and the following layout changes nothing. TOP_IN and BOTTOM_IN already use the same distance in both places, so their end positions stay the same.

A reversed slide should not spend the full duration on part of the distance. I scale dimDuration by the distance left, so a complete slide still takes 300 ms, and turning around at fraction 0.5 takes 150 ms. In the case above, show now starts from fraction 0.5 with translationY -100 and alpha 64, and both values move on from there together.

Deriving the dim from the animated value also means that it follows the interpolator instead of raw elapsed time. At 75 ms of a full show, the present code asks for progress 0.25, which is alpha 32, while the drawer has covered only about 15 percent of its way. With the shared fraction the alpha there is 18. This also covers a dimDuration of 0, where the present division yields NaN or infinity rather than a usable progress.

Removing the dim layer needs no end listener any more. When a frame brings the fraction to 0 and isShow is false, the slide-out is complete and the dim layer can go. This matters because cancel() also triggers onAnimationEnd, so a listener that checked only isShow would hide the dim layer when hide interrupts a slide-in. Cancelling a ValueAnimator delivers no further update, so an interrupted slide leaves the fraction exactly where it was.

Two edge cases remain. Without a drawer, slideTo returns early, so show and hide still start no animation. If show is called before the first layout, the drawer has no height yet, and today it animates from 0 to 0 and simply appears in place. With the fraction re-applied in onLayout, it takes up the slide as soon as it has a size. One fragment calls toggle and another calls hide, and the public functions keep their signatures, so neither call needs to change.

A test should drive the animation clock and pin the reversal. It calls hide, advances to the middle, calls show, and checks that translation and alpha continue without a jump and that the dim layer is still VISIBLE after the slide ends. The opposite order should end with the dim layer GONE. Another test should force a layout in the middle of hide and expect translationY to stay at -100 for the 200 pixel drawer. A last one should check that a RIGHT_IN drawer finishes hide at its own width.

@@ -1,15 +1,13 @@
 /*
  * Slides a child with id drawer in and out over a full-size dim layer whose darkness follows the
  * slide. After inflation it adds the dim layer, brings the drawer above it and picks the slide
- * direction from the drawer's gravity. show and hide animate the drawer's translation and pass the
- * elapsed fraction of the animation to the dim layer, while onLayout parks the drawer off-screen
- * whenever isShow is false; tapping the dim layer hides the drawer.
+ * direction from the drawer's gravity. show and hide move a single slide fraction towards 1 or 0,
+ * and both the drawer's translation and the dim layer's darkness are derived from it. onLayout
+ * re-applies the translation for the current fraction; tapping the dim layer hides the drawer.
  */
 package com.liulishuo.lingodarwin.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -23,6 +21,8 @@
 import com.liulishuo.lingodarwin.ui.R
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
+import kotlin.math.abs
+
 class DimDrawerLayout : FrameLayout {
 
     var onStateChangeListener: OnStateChangeListener? = null
@@ -35,15 +35,32 @@
     private var dimView: DimView? = null
     /**
      * Flipped at the start of show and hide rather than when the animation ends, so a second show
-     * during the slide-in is ignored and layout passes during it leave the drawer in place.
+     * during the slide-in is ignored. How far the drawer has come is kept in slideFraction.
      */
     private var isShow: Boolean = false
+
+    /**
+     * How far the drawer is slid in: 0 is parked off-screen, 1 is its laid-out position. The
+     * drawer's translation and the dim layer's darkness are both derived from it, so they cannot
+     * drift apart.
+     */
+    private var slideFraction = 0F
+
+    /**
+     * The latest slide. It is cancelled before the next one starts, so only one animator ever
+     * moves the drawer.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * The dim alpha at full progress. DimView clamps the value to 0..255.
      */
     @IntRange(from = 0, to = 256)
     private var dimAmount = 128
+
+    /**
+     * Milliseconds for a full slide. A slide that starts part-way takes the matching share.
+     */
     private var dimDuration = 300
 
     private var flyInType = AnimFlyInType.TOP_IN
@@ -101,23 +118,9 @@
         if (!isShow) {
             onStateChangeListener?.onShow()
             isShow = true
+            // Visible from the first frame, so the dim layer catches touches during the slide-in.
             dimView?.visibility = View.VISIBLE
-            drawer?.let { view ->
-                val propertyName = when (flyInType) {
-                    AnimFlyInType.TOP_IN, AnimFlyInType.BOTTOM_IN -> View.TRANSLATION_Y
-                    AnimFlyInType.LEFT_IN, AnimFlyInType.RIGHT_IN -> View.TRANSLATION_X
-                }
-                // Animating the translation to 0 returns the drawer to its laid-out position from
-                // wherever onLayout or an earlier hide left it.
-                val drawInAnim = ObjectAnimator.ofFloat(view, propertyName, 0F)
-                drawInAnim.duration = dimDuration.toLong()
-                drawInAnim.interpolator = AccelerateDecelerateInterpolator()
-                drawInAnim.addUpdateListener { animation ->
-                    dimView?.setProgress(animation.currentPlayTime.toFloat() / dimDuration)
-                    postInvalidate()
-                }
-                drawInAnim.start()
-            }
+            slideTo(1F)
         }
     }
 
@@ -125,58 +128,67 @@
         if (isShow) {
             onStateChangeListener?.onHide()
             isShow = false
-            drawer?.let { view ->
-                val propertyName = when (flyInType) {
-                    AnimFlyInType.TOP_IN, AnimFlyInType.BOTTOM_IN -> View.TRANSLATION_Y
-                    AnimFlyInType.LEFT_IN, AnimFlyInType.RIGHT_IN -> View.TRANSLATION_X
-                }
-                // These are the off-screen targets; for LEFT_IN with left 0 and width 300 the
-                // target is -300.
-                val value = when (flyInType) {
-                    AnimFlyInType.TOP_IN -> -view.height.toFloat()
-                    AnimFlyInType.BOTTOM_IN -> view.height.toFloat()
-                    AnimFlyInType.LEFT_IN -> (view.left - view.width).toFloat()
-                    AnimFlyInType.RIGHT_IN -> (view.left + view.width).toFloat()
-                }
-                val drawInAnim = ObjectAnimator.ofFloat(view, propertyName, value)
-                drawInAnim.duration = dimDuration.toLong()
-                drawInAnim.interpolator = AccelerateDecelerateInterpolator()
-                drawInAnim.addUpdateListener { animation ->
-                    dimView?.setProgress(1 - animation.currentPlayTime.toFloat() / dimDuration)
-                    postInvalidate()
-                }
-                drawInAnim.start()
-                // The dim layer is removed only once the slide ends, so it keeps fading and
-                // catching touches while the drawer hides.
-                drawInAnim.addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dimView?.visibility = View.GONE
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Every layout pass while the drawer is not shown moves it back off-screen. For TOP_IN with a
-     * 200px-tall drawer, translationY becomes -200.
+            slideTo(0F)
+        }
+    }
+
+    /**
+     * Every layout pass re-applies the current slide fraction to the drawer's new size, so a pass
+     * in the middle of a slide does not displace it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!isShow) drawer?.let { view ->
-            when (flyInType) {
-                AnimFlyInType.TOP_IN -> view.translationY = -view.height.toFloat()
-                AnimFlyInType.BOTTOM_IN -> view.translationY = view.height.toFloat()
-                AnimFlyInType.LEFT_IN -> view.translationX = -view.width.toFloat()
-                AnimFlyInType.RIGHT_IN -> view.translationX = view.width.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Returns the state after the call, while the animation it started is still running.
+        positionDrawer()
+    }
+
+    /**
+     * Slides the drawer from wherever it is now to target, which is 0 for off-screen or 1 for its
+     * laid-out position.
+     */
+    private fun slideTo(target: Float) {
+        if (drawer == null) return
+        // Cancelling delivers no further update, so slideFraction stays where the old slide left it.
+        slideAnimator?.cancel()
+        val distance = abs(target - slideFraction)
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        animator.duration = (dimDuration * distance).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applySlide(animation.animatedValue as Float)
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        positionDrawer()
+        dimView?.setProgress(fraction)
+        // The dim layer is removed only once the slide-out is complete, so it keeps fading and
+        // catching touches while the drawer hides.
+        if (!isShow && fraction == 0F) {
+            dimView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Translates the drawer to match slideFraction. For TOP_IN with a 200px-tall drawer,
+     * translationY is -200 at fraction 0, -100 at 0.5 and 0 at 1.
+     */
+    private fun positionDrawer() {
+        val view = drawer ?: return
+        val hiddenPart = 1F - slideFraction
+        when (flyInType) {
+            AnimFlyInType.TOP_IN -> view.translationY = -view.height * hiddenPart
+            AnimFlyInType.BOTTOM_IN -> view.translationY = view.height * hiddenPart
+            AnimFlyInType.LEFT_IN -> view.translationX = -view.width * hiddenPart
+            AnimFlyInType.RIGHT_IN -> view.translationX = view.width * hiddenPart
+        }
+    }
+
+    /**
+     * Returns the state after the call, while the animation it started is still running. A call in
+     * the middle of a slide turns the drawer around from its current position.
      */
     fun toggle(): Boolean {
         if (isShow) {
